The grid image marks every tenth meter with a black line but gives no way to read the distance. Anyone looking at a generated map background has to count lines to know where 30 m or 80 m is, and at small scales that is close to impossible. I would like the grid generator to optionally write the distance in meters beside each black line, along both the top edge and the left edge, so that a grid image can serve as a readable scale. Existing callers that ask for a plain grid must get exactly the image they get today.

Today createImageDataWithGrid fills a white background and draws one 3 pixel line per meter in each direction, spaced pixelsPerMeter apart. colorForLine picks black when the meter index is a multiple of 10 and light gray otherwise. Nothing else is drawn. The black lines are meant as orientation marks, but the image carries no number, so the reader has to count lines and multiply to know what a black line stands for.

The natural fix is to write the meter value next to each black line. Vertical black lines get their label near the top edge, horizontal black lines near the left edge. The origin gets a single "0 m" label in the top-left corner, which serves both axes. The horizontal pass therefore starts at the first major line, not at zero, so two labels do not overlap in the corner.

Existing callers must not change. One caller builds a full-screen grid from the screen size, "png" and a default scale, and it expects a plain grid. So I keep the four-argument createImageDataWithGrid and make it delegate to a new overload with a boolean labelMajorLines set to false. The overload is the feature itself, not a convenience. With the flag off, the drawing path is the same as now: the same background, stroke, rendering hints and loops. The text antialiasing hint is set only inside the label pass, so an unlabelled image is identical.

The code suggests two other approaches. One is to draw each label inside the existing line loops, right after the black line. I reject this because the vertical loop runs completely before the horizontal one. A label drawn beside a vertical line at the top would then be crossed by the gray horizontal lines drawn later; at 10 px/m a horizontal line at y = 10 would cut straight through the top row of text. So the labels go in a separate pass after both loops. That pass sits inside the try block, before the finally that disposes g2, so disposal is unchanged.

The other approach is to let callers choose the major interval too. That is a separate option, and this feature does not need it. What it does need is for the labels and colorForLine to agree on what a major line is. So I lift the literal 10 into a MAJOR_LINE_INTERVAL constant and use it in colorForLine and in both label loops. The line colours stay exactly as they are. I also update the Javadoc, which currently says "every tenth line black".

Gray lines would also run through the text even though the labels are drawn last, because the lines are already on the image underneath. Each label therefore gets a white box first. The box starts at baseline minus ascent and is as tall as the font height, which covers ascent, descent and leading. The text is then drawn in black on top. I use g2.getFontMetrics() for the sizes, which needs a new java.awt.FontMetrics import. The label text is simply the meter count followed by " m".

Placement follows from the 3 pixel stroke centred on its coordinate, so each line reaches 1.5 pixels either side. A vertical label starts LABEL_MARGIN (4) pixels to the right of the rounded line position, with its baseline at the margin plus the ascent, so its box starts 4 pixels below the top edge. A horizontal label starts 4 pixels from the left edge. Its baseline sits at the rounded line position minus the margin and minus the descent. The box then ends a few pixels above the line, less any leading, and stays clear of the 1.5 pixel half-stroke for ordinary fonts. I round with Math.round because i * pixelsPerMeter is a double and drawString takes integers.

Both label loops use the same double bound as the line loops: i < width / pixelsPerMeter and i < height / pixelsPerMeter. Every black line that is drawn therefore gets a label, including one in a partial last meter, and no label refers to a line that does not exist. Stepping by MAJOR_LINE_INTERVAL visits exactly the indices where colorForLine returns black.

Take a 255 by 255 grid at 10 px/m. Under the present lines, the result is 26 lines per direction with black ones at 0, 100 and 200 pixels, and no text. With labels on, the top edge reads "0 m" at x = 4, "10 m" at x = 104 and "20 m" at x = 204. The left edge reads "10 m" and "20 m" just above y = 100 and y = 200, since the horizontal label loop's iterations i = 10 and 20 pass the bound of 25.5. Called through the four-argument method, the same input gives the same bytes as today.

There are edge cases. At very small scales, a major line spacing of 10 * pixelsPerMeter can be smaller than a label's width or height. Labels would then overlap each other or cover the next black line; for example, below about 2 px/m the top label row reaches down past the first horizontal major line. I leave that alone: the caller asked for labels at a scale where they cannot fit, and the image stays valid. Text rendering in a headless JVM should work with the default logical fonts, but a headless test run is worth it to be sure. If pixelsPerMeter exceeds the image size, only the origin label is drawn, which is correct.

A test should pin down a few things. The four-argument call and the five-argument call with false must give identical bytes. With true, the image must differ from the unlabelled one, and only in the label regions. A pixel inside the "10 m" box near x = 104 at the top should no longer be gray where a gray line used to cross. The black line pixels at x = 100 must still be black. A small image, under ten meters in both directions, should show only the corner label.

Nothing else in the file has to move. imageToBytes, createImageData and the gradient image are untouched. The grid method's exceptions are the same, with ImageIO failures still wrapped in RuntimeException. The call that resizes imported map images through imageToBytes is not affected.

@@ -9,6 +9,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -24,12 +25,28 @@
  */
 public class ImageDatagenerator {
 
+    /** Every this many meters a grid line is drawn black instead of light gray. */
+    private static final int MAJOR_LINE_INTERVAL = 10;
+
+    /** Gap in pixels between an image edge or a major line and its label. */
+    private static final int LABEL_MARGIN = 4;
+
     /**
      * Draws one vertical and one horizontal line per meter, spaced pixelsPerMeter apart, on a
-     * white background, with every tenth line black.
+     * white background, with every MAJOR_LINE_INTERVAL-th line black. No labels are written.
      */
     public static ByteData createImageDataWithGrid(int width, int height, final String format,
             double pixelsPerMeter) {
+        return createImageDataWithGrid(width, height, format, pixelsPerMeter, false);
+    }
+
+    /**
+     * Draws the same grid as the method above. When labelMajorLines is set, the distance in
+     * meters is also written beside every black line: along the top edge for vertical lines and
+     * along the left edge for horizontal lines, with a single "0 m" label in the corner.
+     */
+    public static ByteData createImageDataWithGrid(int width, int height, final String format,
+            double pixelsPerMeter, boolean labelMajorLines) {
         final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
         final Graphics2D g2 = image.createGraphics();
 
@@ -61,6 +78,10 @@
                 line.setLine(0, i * pixelsPerMeter, width, i * pixelsPerMeter);
                 g2.draw(line);
             }
+            // Labels go on last so that no grid line is drawn across them.
+            if (labelMajorLines) {
+                drawMajorLineLabels(g2, width, height, pixelsPerMeter);
+            }
         } finally {
             g2.dispose();
         }
@@ -83,12 +104,45 @@
 
     private static Color colorForLine(int metersFromOrigin) {
         final Color color;
-        if (metersFromOrigin % 10 == 0) {
+        if (metersFromOrigin % MAJOR_LINE_INTERVAL == 0) {
             color = Color.BLACK;
         } else {
             color = Color.LIGHT_GRAY;
         }
         return color;
+    }
+
+    /**
+     * Writes the distance in meters beside every black line, using the same bounds as the grid
+     * loops so that only drawn lines are labelled. The label at the origin serves both axes.
+     */
+    private static void drawMajorLineLabels(Graphics2D g2, int width, int height,
+            double pixelsPerMeter) {
+        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        final FontMetrics metrics = g2.getFontMetrics();
+        for (int i = 0; i < width / pixelsPerMeter; i += MAJOR_LINE_INTERVAL) {
+            final int x = (int) Math.round(i * pixelsPerMeter) + LABEL_MARGIN;
+            drawLabel(g2, metrics, i, x, LABEL_MARGIN + metrics.getAscent());
+        }
+        for (int i = MAJOR_LINE_INTERVAL; i < height / pixelsPerMeter; i += MAJOR_LINE_INTERVAL) {
+            final int baseline = (int) Math.round(i * pixelsPerMeter) - LABEL_MARGIN
+                    - metrics.getDescent();
+            drawLabel(g2, metrics, i, LABEL_MARGIN, baseline);
+        }
+    }
+
+    /**
+     * Draws the label on a white box so that the light gray lines do not run through the text.
+     */
+    private static void drawLabel(Graphics2D g2, FontMetrics metrics, int meters, int x,
+            int baseline) {
+        final String text = meters + " m";
+        g2.setColor(Color.WHITE);
+        g2.fillRect(x, baseline - metrics.getAscent(), metrics.stringWidth(text),
+                metrics.getHeight());
+        g2.setColor(Color.BLACK);
+        g2.drawString(text, x, baseline);
     }
 
     private static BufferedImage createImage(final int width, final int height) {
